The period tabs on the salary statistics screen do not always match what the screen shows. If the dateType extra is anything other than 1, 2 or 3, 今日 is highlighted over an empty page, and tapping it does nothing. When the activity is recreated, the period the user picked is lost and the screen returns to its starting tab. Where the month-only statistics are shown, the tabs stay visible although every one leads to the same figures. The highlighted tab should always have its content, survive recreation, and appear only where choosing a period makes a difference.

The tab bar on this screen makes a promise: the highlighted period is the period of the figures below it. The present code breaks that promise in three ways, and the first two come from the selected period never being held anywhere. It exists only as a dateType extra, a tab position and a local type variable, and each piece of code converts between them separately.

The first case is the starting tab. initView sets currentTab to 0 unconditionally, then compares dateType with 1, 2 and 3 and switches in a fragment only inside those branches. With dateType 0, no branch matches, so 今日 is highlighted and switchFragment is never called. The user cannot easily recover either. The bar already considers 今日 selected, so tapping it counts as a reselect, which deliberately does nothing. The user has to go to another tab and come back.

The second case is recreation. onCreate receives savedInstanceState but only hands it to super, and initView always starts from dateType. Suppose an admin at level 1 opens the screen with dateType 1 and then taps 本年. After a rotation that recreates the activity, dateType is still 1, so the present lines highlight tab 0 and switch in the fragment for 今日. The user's choice is silently replaced.

The third case is the bar that has no effect. The comment in createFragment says that only SalaryStatsFragmentNew receives the tab's type, while SalaryStatsFragment4 is always given 2. For an admin or captain at level 3, every tab therefore builds the same kind of fragment with the same type. Drivers are in the same position, because they get SalaryStatsFragment4 for the current month whatever the tab. The bar is hidden only when level equals 2, so in these cases 今日 and 本年 sit above figures that follow neither of them.

I want one value to represent the period. A small private enum, StatsPeriod, holds the title and the type of each tab in tab order, and a currentPeriod property holds the selection. It replaces both the title array and the position-to-type when block. A tab position is then simply an index into the enum's values, and the ordinal gives the position back when the bar is set up. Titles, order and type numbers stay exactly as they are: 今日 is 1, 本月 is 2 and 本年 is 3.

For an unknown dateType, I fall back to TODAY. The present code already highlights tab 0 in that situation, so loading its content makes the page agree with what it shows. The alternative would be to highlight no tab, but CommonTabLayout is built around a current tab, and an empty page with nothing selected helps nobody. The old when block used 3 as its default for an unexpected position, but that default concerned positions and was never reached through dateType, so I see no reason to carry it over to the extra.

For recreation, I save the type of currentPeriod in onSaveInstanceState and read it back in onCreate before initView runs. I store the type rather than the ordinal because it is the same number the dateType extra uses, so one lookup, fromType, serves both sources. On a first launch savedInstanceState is null and the extra decides. If a bundle exists but lacks the key, getInt returns dateType as its default, so that path also ends at the extra.

Retaining the old fragment instance would be another way to handle recreation. However, this screen builds a new fragment on every tab selection and passes its arguments through setBundleData, and whether those fragments keep their arguments across recreation would still have to be checked. Building a new fragment for the remembered period follows the present flow and needs no knowledge of their internals.

For the visibility of the bar, the tempting option is a predicate that repeats the user type, level and role conditions. I prefer not to have that, because createFragment already makes the decision and its checks can overwrite one another, so a second copy would soon drift. Instead, initView creates the first fragment and hides the bar when it is a SalaryStatsFragment4. The class of the fragment is the exact outcome of those rules. This is safe as a one-time decision because the period influences only the type passed along, while the class depends on extras and on the user's type and role, none of which the tabs change.

The level 2 rule has to stay beside the new check. At level 2 the bar is hidden today whatever fragment is chosen, and a level 2 screen that ends up with SalaryStatsFragmentNew must not suddenly gain tabs. So the condition is level equal to 2 or a SalaryStatsFragment4 fragment. When createFragment returns null, the bar keeps its current visibility and switchFragment receives null, as it can today; that case is about which users are supported, not about periods.

Under the new lines, the examples come out as follows. With dateType 0, fromType finds no match and returns TODAY, the bar gets position 0, and the fragment for type 1 is switched in immediately. In the rotation case, the saved value is 3, so the period is YEAR, the bar gets position 2 and the fragment receives type 3, although dateType is still 1. For a captain at level 3, the first fragment is a SalaryStatsFragment4, so the bar is gone and the page shows that fragment alone, unless the role check further down chooses another one.

Callers need no change. The screen is started from the workbench page and from the salary main page, and the extras keep their names and meanings. A caller that passes dateType 1, 2 or 3 gets the same starting period as before. What users notice is the disappearance of tabs where they had no effect. One side effect is that a driver can no longer rebuild the page by tapping between tabs, but that was an accident of the tabs and never a refresh feature.

Several comments become false and need to change too. The header ties the starting tab to the extras alone and describes the position-to-type conversion, the dateType comment says that other values show no fragment, and the notes on SalaryStatsFragment4 should now say that the bar is hidden for it. The order of calls in onCreate matters as well: currentPeriod has to be set before initView, since initView uses it for both the highlighted position and the first fragment.

A test should launch the activity at level 1 as an admin with dateType 0 and check that position 0 is selected and a SalaryStatsFragmentNew is in the content area. It should repeat this with 1, 2 and 3 to pin positions 0, 1 and 2. Another should select 本年, recreate the activity and expect position 2 again. The last group should cover visibility: visible for an admin at level 1, gone for an admin at level 3 and for a driver, and gone at level 2 as today, with the role chosen so that it does not override the user type.

@@ -1,10 +1,11 @@
 /*
  * Shows salary statistics under a three-tab bar (today, this month, this year). Each tab selection
- * builds a new statistics fragment and replaces the content area with it. The level, dateType,
- * title and id extras decide both the starting tab and the fragment class. createFragment turns a
- * tab position into a type, then chooses SalaryStatsFragmentNew or SalaryStatsFragment4 from the
- * user type, the level and the role. initView switches in the first fragment, so it runs only
- * after the layout and fragmentUtils are set up.
+ * builds a new statistics fragment and replaces the content area with it. The dateType extra picks
+ * the starting tab, unless a recreated activity has a saved tab to return to. createFragment
+ * chooses SalaryStatsFragmentNew or SalaryStatsFragment4 from the user type, the level, the title
+ * and the role. Only SalaryStatsFragmentNew depends on the tab, so the tab bar is hidden for
+ * SalaryStatsFragment4. initView switches in the first fragment, so it runs only after the layout,
+ * fragmentUtils and currentPeriod are set up.
  */
 package com.norverex.assistant.mp.ui.workbench.salary.activitys
 
@@ -32,15 +33,18 @@
  */
 class SalaryStatsActivity : BaseActivity() {
     private lateinit var fragmentUtils: FragmentUtils
-    private val mTitles: Array<String> = arrayOf("今日", "本月", "本年")
+    /**
+     * The period of the selected tab. It is saved with the instance state, so that a recreated
+     * activity returns to the same tab.
+     */
+    private var currentPeriod: StatsPeriod = StatsPeriod.TODAY
     /**
      * Admins and captains get SalaryStatsFragmentNew at level 1 and SalaryStatsFragment4 at any
      * other level.
      */
     private val level: Int by bindExtra("level")
     /**
-     * The values 1, 2 and 3 pick the starting tab. Any other value shows no fragment until a tab
-     * is tapped.
+     * The values 1, 2 and 3 pick the starting tab. Any other value starts on the first tab.
      */
     private val dateType: Int by bindExtra("dateType")
     private val name: String?  by bindExtra("name")
@@ -61,44 +65,53 @@
         setContentView(R.layout.activity_inspect_stats_by_captain)
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         setTitle(pageTitle)
+        currentPeriod = restorePeriod(savedInstanceState)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_TYPE, currentPeriod.type)
+    }
+
+    /**
+     * Returns the period saved before the activity was recreated, or the one that the dateType
+     * extra asks for on a first launch.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?): StatsPeriod {
+        val type = savedInstanceState?.getInt(STATE_PERIOD_TYPE, dateType) ?: dateType
+        return StatsPeriod.fromType(type)
+    }
+
     fun initView() {
 
-        // At level 2 the tab bar is hidden, so only the fragment for the starting dateType can be
-        // shown.
-        if (level == 2) {
-            findViewById<CommonTabLayout>(R.id.commontablayout_top).visibility = View.GONE
-        }
-        configTab(findViewById(R.id.commontablayout_top))
-        // Tab 0 stays highlighted even when dateType matches none of the branches below.
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
-        if (dateType == 1) {
-            switchFragment(createFragment(0))
-            findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
-        } else if (dateType == 2) {
-            switchFragment(createFragment(1))
-            findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 1
-        } else if (dateType == 3) {
-            findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 2
-            switchFragment(createFragment(2))
-        }
-
+        val tabLayout = findViewById<CommonTabLayout>(R.id.commontablayout_top)
+        configTab(tabLayout)
+        tabLayout.currentTab = currentPeriod.ordinal
+
+        val fragment = createFragment(currentPeriod)
+        // The tab bar is always hidden at level 2. It is also hidden for SalaryStatsFragment4,
+        // which ignores the period, so every tab would lead to the same content.
+        if (level == 2 || fragment is SalaryStatsFragment4) {
+            tabLayout.visibility = View.GONE
+        }
+        switchFragment(fragment)
     }
 
     private fun configTab(commontablayout: CommonTabLayout) {
         val tabEntities = ArrayList<CustomTabEntity>()
-        for (i in mTitles.indices) {
+        // Tabs are added in the order of StatsPeriod, so a tab position is an index into its values.
+        for (period in StatsPeriod.values()) {
             // Tabs carry titles only, and both icon ids are 0.
-            tabEntities.add(TabEntity(mTitles[i], 0, 0))
+            tabEntities.add(TabEntity(period.title, 0, 0))
         }
         commontablayout.setTabData(tabEntities)
         commontablayout.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragment(position))
+                currentPeriod = StatsPeriod.values()[position]
+                switchFragment(createFragment(currentPeriod))
             }
 
             // Tapping the current tab again does nothing, so its fragment is not rebuilt.
@@ -108,27 +121,14 @@
         })
     }
 
-    private fun createFragment(position: Int): BaseFragment? {
-        // Positions 0, 1 and 2 map to types 1, 2 and 3, and any other position falls back to 3.
-        // For example, tab 1 gives type 2.
-        var type = 3
-        when (position) {
-            0 -> {
-                type = 1
-            }
-            1 -> {
-                type = 2
-            }
-            2 -> {
-                type = 3
-            }
-        }
+    private fun createFragment(period: StatsPeriod): BaseFragment? {
+        val type = period.type
         var fragment: BaseFragment? = null
         // The role checks run in order, and a later match overwrites an earlier one. If none
         // matches, null is returned and switchFragment does nothing.
         if(applicationUserType == UserType.ADMIN ||  applicationUserType == UserType.CAPTAIN ) {
             // Only SalaryStatsFragmentNew receives the tab's type. SalaryStatsFragment4 is always
-            // given 2, along with dateTime or an empty string.
+            // given 2, along with dateTime or an empty string, so initView hides the tabs for it.
             fragment =  (if (level == 1) SalaryStatsFragmentNew() else SalaryStatsFragment4()).apply {
                 if (level == 1) {
                     (this as SalaryStatsFragmentNew).setBundleData(
@@ -151,8 +151,8 @@
                 }
             }
         }
-        // Drivers always get SalaryStatsFragment4 for the current month, formatted as yyyy-MM,
-        // whatever the tab.
+        // Drivers get SalaryStatsFragment4 for the current month, formatted as yyyy-MM, whatever
+        // the tab. initView hides the tabs for them unless the role check below replaces it.
         if (applicationUserType == UserType.DRIVER) {
             fragment =  SalaryStatsFragment4().apply {
                 setBundleData(
@@ -216,6 +216,29 @@
     }
 
     /**
+     * The periods offered by the tab bar, in tab order. The type is the number that stands for the
+     * period in the dateType extra and in the data given to SalaryStatsFragmentNew.
+     */
+    private enum class StatsPeriod(val title: String, val type: Int) {
+        TODAY("今日", 1),
+        MONTH("本月", 2),
+        YEAR("本年", 3);
+
+        companion object {
+            /**
+             * Returns the period with the given type, or TODAY if no period has it.
+             */
+            fun fromType(type: Int): StatsPeriod {
+                return values().firstOrNull { it.type == type } ?: TODAY
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PERIOD_TYPE = "statsPeriodType"
+    }
+
+    /**
      * Adapts a title and two icon resource ids to the CustomTabEntity interface that
      * CommonTabLayout reads its tabs from.
      */
